Picking the current mini class ignores class type. When a user holds classes of several types, the choice is made across all of them. A caller that cares about one type cannot ask for "the current class of this type". The fallback used when every class lies in the future also returns the last element of the sorted list, which can be a class of a different type. I want a way to pick the current class among classes of a single given type only, with nothing returned when the user has none of that type. The existing pick must behave exactly as it does today.

Today pickCurrentMiniClass takes the whole list and works in three passes against the server's current day, which comes from ServerClock scaled from seconds to milliseconds. The first pass returns the first class, in list order, whose start day equals today. If none matches, the second pass keeps the latest class that starts no later than today. If that also finds nothing, the method returns the last element of the list. The type of the class plays no part in any of these passes.

That matters because of how the list is ordered. MiniClassParser sorts with MiniClassComparator, which orders by getMiniClassType first and by start time second. In a mixed list, the first pass therefore prefers the lowest type whenever two types both have a class today. The fallback then returns the class that is last by type, not the one that is last in time. A screen that only cares about one type gets whatever the mixed list yields. It cannot get the answer for its own type without copying the three passes.

I want a second public entry point with the same name that also takes a type, an int compared against getMiniClassType. It returns the current class chosen only among classes of that type. Overloading the name keeps the call sites readable. Both existing call sites pass just the list, so they bind to the one-argument form exactly as before and keep their current results.

The cleanest way to share the rules is to move the existing body, unchanged, into a private helper that takes the candidate list. The one-argument method then passes its list straight through. The typed method first filters the list and passes the filtered result. I considered adding the type check inside each of the two loops instead. That would mean touching two conditions and the fallback, which reads the last element by index and would need its own search for the last class of the type. Filtering once up front keeps the three passes byte for byte as they are, so the untyped behaviour cannot drift.

The filter keeps the incoming order. When the list came from the parser, it is already sorted by type and then by start time. After filtering to one type, it is simply sorted by start time. That gives the passes clean meanings: the first pass's "first in list order" becomes the earliest class of that type starting today. The fallback's "last element" becomes the class of that type that starts last. The fallback comment currently explains the last element as "last by type and then start time", so I will extend it to say what it means for a one-type list.

An empty result needs a deliberate decision. If the user has no class of the requested type, the filtered list is empty. The helper's existing guard, ContainerUtil.isEmpty, then returns null. I think null is right here. Falling back to a class of another type would defeat the point of asking for a type, and null is already what an empty or null list yields today. A null input list goes through the same path: the filter returns an empty list, and the helper returns null. So the typed form never throws for inputs the untyped form accepts.

An example with today as day D: the list holds A of type 1 starting on D and B of type 2 starting on D-1, in that sorted order. The current method returns A, because the first pass finds A starting today. Asked for type 2, the new form filters down to [B]. The first pass finds nothing, and the second pass takes B because its start day is not after D. Asked for type 1, it returns A, the same as the untyped pick.

A second example shows the fallback. The list holds C of type 1 starting on D+1 and E of type 2 starting on D+5. No class starts today or earlier, so the current method returns the last element, E. Asked for type 1, the new form returns C, the only class of that type. With a list of type 1 classes only, asking for type 3 returns null where the untyped pick would return the last type 1 class.

The filter builds a new ArrayList rather than removing from the caller's list. The callers hand over the list they got from the fetch methods and may still use it. Mutating it would be a surprising side effect, and the list Gson builds may not be one I should alter anyway. This needs an import of java.util.ArrayList. I will write the element type out explicitly, like the rest of the file does with its generics.

The class header comment describes what the file does, including what pickCurrentMiniClass reads. I will add a sentence there saying that a pick can be limited to one type and what it returns when that type is absent. The javadoc on the one-argument method still describes the day comparison correctly. It stays on that method, because its behaviour is unchanged and the helper carries the same logic.

Nothing touches the parser, the comparator, the sequence numbering or the two fetch methods. ServerClock is read the same way, so "today" in the typed form means the same as in the untyped one: the day of the last parsed reply. Sequence numbers stay those assigned over the whole sorted list. A filtered class keeps its original index, and I do not renumber it, since other code probably relies on that position.

A test should pin down four things. With a fixed server time, the one-argument method gives the same results as before for mixed lists. The typed form picks a today-class of its type even when another type also has a class today. The typed fallback returns the last class of that type rather than the list's last element. The typed form returns null both for a missing type and for a null list. A check that the caller's list is left unchanged after a typed pick would also be worthwhile.

@@ -3,7 +3,9 @@
  * date. MiniClassParser checks the result code and records the reply's server time in ServerClock.
  * It then maps "mini_classes", sorts the list with MiniClassComparator and numbers each item by
  * position. pickCurrentMiniClass reads that server time back, so "today" means the day of the last
- * parsed reply. fetchMiniClasses uses the cached loader and fetchMiniClassesSync the retrying
+ * parsed reply. The pick can also be limited to one mini class type, in which case only classes of
+ * that type are considered and null is returned when the list holds none of them.
+ * fetchMiniClasses uses the cached loader and fetchMiniClassesSync the retrying
  * request; both log any exception and return null.
  */
 package app.lesson;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -85,6 +88,37 @@
      * first class, in list order, that starts on the server's current day.
      */
     public static MiniClass pickCurrentMiniClass(List<MiniClass> miniClasses) {
+        return pickFromCandidates(miniClasses);
+    }
+
+    /**
+     * Same rules as pickCurrentMiniClass(List), applied only to the classes whose
+     * getMiniClassType() equals miniClassType, kept in their list order. Classes of other types
+     * are never returned: when the list is null, empty or holds no class of that type, the result
+     * is null. The caller's list is not modified.
+     */
+    public static MiniClass pickCurrentMiniClass(List<MiniClass> miniClasses, int miniClassType) {
+        return pickFromCandidates(filterByType(miniClasses, miniClassType));
+    }
+
+    // Returns a new list with the classes of the given type in their original order, or an empty
+    // list when there are none.
+    private static List<MiniClass> filterByType(List<MiniClass> miniClasses, int miniClassType) {
+        List<MiniClass> retList = new ArrayList<MiniClass>();
+        if (ContainerUtil.isEmpty(miniClasses)) {
+            return retList;
+        }
+
+        for (MiniClass miniClass : miniClasses) {
+            if (miniClass.getMiniClassType() == miniClassType) {
+                retList.add(miniClass);
+            }
+        }
+
+        return retList;
+    }
+
+    private static MiniClass pickFromCandidates(List<MiniClass> miniClasses) {
         if (ContainerUtil.isEmpty(miniClasses)) {
             return null;
         }
@@ -120,7 +154,8 @@
         // Fallback: reached when every class starts after today.
         if (retMiniClass == null) {
             // Takes the last element of the list as given, which after MiniClassParser's sort is
-            // the last by type and then start time.
+            // the last by type and then start time. For a list already limited to one type, it is
+            // the class of that type that starts last.
             retMiniClass = miniClasses.get(miniClasses.size() - 1);
         }
 
